In analytics mode, a failed start-up request is always followed by a retry after the same 4 seconds, however many attempts have already failed. During a long outage, or on a device with no connection, the SDK keeps waking up and sending requests at that pace, which wastes battery and adds load to a server that is already struggling. The wait should grow with each failure in a row, up to one minute, and return to 4 seconds once a recording has been initialized. The first retry should still come after 4 seconds, and session mode should behave as it does today.

In analytics mode, both steps of the handshake end their failure path in a delayed Runnable that calls AnalyticsManager.retryInit unless the manager has become initialized meanwhile. The user check passes "0" and the recording request passes its own sessionId, but both wait a literal 4000 milliseconds. Nothing records that an earlier attempt failed, so the tenth failure is treated exactly like the first.

That suits a short glitch and suits a long outage badly. retryInit probably leads back into this handshake, so an unreachable server means another request roughly every four seconds for as long as the process lives. The cause is simply that the delay is a constant, and a small piece of state that outlives a single callback is enough to fix it. It has to be static, because each attempt creates fresh callback objects and the entry points are static, as in SessionInitializer.initUser(false).

I want doubling with a ceiling: start at 4000, double for each scheduled retry, stop at 60000. Starting at 4000 keeps the first retry where it is now, so a brief failure recovers as fast as before. The ceiling matters because an app left open through an outage should still come back within about a minute of the network returning. A fixed but longer delay would be simpler, but it would slow down the common short failure to help the rare long one.

Six failures in a row show the difference. Today the waits are 4000, 4000, 4000, 4000, 4000 and 4000. With the new rule they are 4000, 8000, 16000, 32000, 60000 and 60000; the fifth would be 64000 but is held at the ceiling. Leaving request time aside, the first five waits add up to 120 seconds, a span in which the present code would fit thirty retries.

The reset point needs some care. Putting the delay back as soon as the user check succeeds looks natural, but the recording request only starts after that check. If the check works while the recording request keeps failing, every round would reset the delay and then fail again, and the wait would stay at 4000 for good. So I reset only when an accepted recording reply is about to be handed to AnalyticsManager. For the same reason both requests share one delay: a failure in either step belongs to the same stalled start-up. If four failures have occurred and the recording then initializes, a later analytics failure that needs a retry waits 4000 again, not 60000.

Session mode stays out of this. It reports failures to RecordingManager.handleFailure and schedules nothing here, so it neither advances nor resets the delay. The guard inside the Runnable also stays, since initialization can still succeed during the wait, and a longer wait makes that more likely. The values handed to retryInit do not change either.

Two attempts can overlap, and then each failure that schedules a retry takes its own step in the sequence, so the wait grows a little faster. I accept that, because both really are failures and the ceiling bounds the effect. The callbacks probably all arrive on the main thread, but I would rather not depend on that for shared state, so reading and advancing the delay happens in one synchronized method, and so does the reset. The delay also carries over to a fresh analytics start in the same process if no recording has been initialized since, which seems right while the server is still unreachable.

The class comment promises a retry after 4 seconds, so it has to describe the growing wait instead. A test should pin down the sequence from 4000 to 60000 and that it stays there, the return to 4000 after an accepted recording reply, and that a successful user check followed by a failed recording request keeps the wait growing. It should also check that a failure in session mode leaves the analytics delay untouched.

@@ -4,8 +4,9 @@
  * identification, hands the reply to RecordingManager or AnalyticsManager according to
  * createSession, and only then starts the recording request, which reads its pid, project key and
  * writer host back from that manager. On failure, session mode reports to
- * RecordingManager.handleFailure, while analytics mode schedules a retry after 4 seconds unless
- * AnalyticsManager is initialized by then.
+ * RecordingManager.handleFailure, while analytics mode schedules a retry that is dropped if
+ * AnalyticsManager is initialized by then. The wait before it starts at 4 seconds and doubles with
+ * each failure in a row, up to one minute, until a recording has been initialized.
  */
 package com.cyvazo.sdk.smartlook.network;
 
@@ -26,6 +27,31 @@
 import retrofit2.Response;
 
 public final class SessionInitializer {
+
+    private static final long RETRY_BASE_DELAY_MS = 4000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    // Wait before the next analytics retry, shared by both requests of the handshake.
+    private static long nextRetryDelayMs = RETRY_BASE_DELAY_MS;
+
+    /**
+     * Returns the wait for the retry being scheduled now and doubles the one after it, up to
+     * RETRY_MAX_DELAY_MS. Call it once per scheduled retry, since every call counts as a failure.
+     */
+    private static synchronized long takeRetryDelay() {
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * Puts the wait back to RETRY_BASE_DELAY_MS. Only an accepted recording reply in analytics mode
+     * calls this: a user check that succeeds while the recording request keeps failing must not
+     * restart the sequence.
+     */
+    private static synchronized void resetRetryDelay() {
+        nextRetryDelayMs = RETRY_BASE_DELAY_MS;
+    }
 
     /**
      * createSession picks the manager that receives the result; the request body is built from the
@@ -83,7 +109,7 @@
                                             AnalyticsManager.retryInit("0");
                                         }
                                     }
-                                }, 4000);
+                                }, takeRetryDelay());
                             }
                         }
                     }
@@ -124,6 +150,7 @@
                             InitResponseApplier.applyInitResponse(recordingResponse);
 
                             if (!createSession) {
+                                resetRetryDelay();
                                 AnalyticsManager.onRecordingInitialized(recordingResponse, sessionId);
                             } else {
                                 RecordingManager.onRecordingInitialized(recordingResponse, sessionId);
@@ -153,7 +180,7 @@
                                             AnalyticsManager.retryInit(sessionId);
                                         }
                                     }
-                                }, 4000);
+                                }, takeRetryDelay());
                             }
                         }
                     }
